The setting command repeats the same parse, store and report sequence for each setting. The two integer settings are near copies of each other, differing only in the setting name and the setter called, and the boolean setting repeats the same success message. Adding another numeric setting today means copying a whole try/catch block and keeping its messages in step by hand. The switch should shrink to one short line per setting, with each kind of value handled in one place. Every message, accepted value and stored result must stay exactly as it is now.

Today `onCommand` checks permission and the argument count, lowercases the setting name and switches on it. Each integer case, `max_blocks` and `blocks_per_tick`, has its own try block. Inside it, the value goes through `Integer.parseInt`, then to the matching `languageManager` setter, and the sender gets `config_updated` with the setting name and the parsed number. A catch of `NumberFormatException` sends `config_invalid_number`. The `onlyforop` case checks for "true" or "false" ignoring case, calls `Boolean.parseBoolean`, stores the result through `setOnlyForOp` and reports `config_updated` with the display key `OnlyForOp`. Anything else gets `config_invalid_boolean`.

The weakness is structural, not a bug. The two integer cases share every line except the display name and the setter. The explanatory comment about `parseInt` sits on only one of them, though it applies to both. The success message is built three times with the same key. A fourth numeric setting would mean a fourth copy, and if one copy drifts, for example by reporting the raw string instead of the parsed number, nothing would flag it.

I want one private method per value type. An integer helper takes the sender, the display name, the raw string and the setter as an `IntConsumer`. A boolean helper does the same with a `Consumer<Boolean>`. Both use a small shared method that sends `config_updated`. The switch then calls the right helper with a method reference such as `languageManager::setMaxBlocks`. The call sites already pass a primitive int and a primitive boolean, so the references fit: `IntConsumer` passes an int directly, and a `Consumer<Boolean>` reference to a boolean setter unboxes the value when it is called. I add the two `java.util.function` imports for this.

I considered a table from setting name to a parser and setter, which would remove the switch altogether. I reject it because the display name does not always match the lowercased key: `onlyforop` is matched but reported as `OnlyForOp`, and the comment about lowercasing depends on that split. A map would need both names per entry plus a per-type parser abstraction. That is more machinery than three settings justify. Keeping the switch and pulling out the per-type work removes the duplication while leaving the name handling readable where it is.

The integer helper keeps the setter call inside the try block, as today, so its control flow matches the current cases exactly. The setter runs only after a successful parse, and the success message is sent only after the setter returns. The comment about decimals and out-of-range values moves into the helper, where it now covers both settings. The boolean helper keeps the strict true/false check ahead of `parseBoolean`, and its comment moves with it, because that ordering is exactly what stops "yes" from silently becoming false.

The success method takes the value as `Object` and passes it to `getMessage("config_updated", displayName, value)`. Today the call sites pass an int or boolean that Java boxes into the same argument position. Passing an already boxed `Integer` or `Boolean` should give the same arguments, assuming `getMessage` takes varargs or an object parameter, which the existing mixed calls suggest. The formatted text therefore does not change.

Two examples. With arguments `max_blocks 3.5`, the current code throws inside `parseInt`, never calls `setMaxBlocks` and sends `config_invalid_number`. The new code calls the integer helper with "max_blocks" and "3.5", the same `parseInt` throws, and the same message goes out with no setter call. With `blocks_per_tick 20`, the current code calls `setBlocksPerTick(20)` and sends `config_updated` with "blocks_per_tick" and 20. The new code calls `setter.accept(20)`, which is `setBlocksPerTick(20)`, then sends the same message with the same two arguments. `onlyforop TRUE` still passes the case-insensitive check, stores true and reports `OnlyForOp` with true. `onlyforop yes please` cannot occur as one value, because only `args[1]` is read, so "yes" gets `config_invalid_boolean`.

Nothing else moves. The permission check, the usage message for fewer than two arguments, the lowercasing, the `default` branch with `config_unknown_setting` and the unconditional `return true` are all untouched. The single registration of this executor under `holeconfig` still constructs it with just the `LanguageManager`, so nothing outside the class is affected.

A test should pin down that each integer setting rejects "3.5" and "99999999999" without calling its setter. It should also check that valid numbers reach the correct setter, not its sibling, since swapping method references is the new way to make a mistake. For the boolean setting, it should check that mixed-case "True" stores true, that "yes" is rejected without storing, and that the reported name stays `OnlyForOp`.

@@ -9,6 +9,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 public class ConfigCommand implements CommandExecutor {
 
@@ -39,36 +42,13 @@
 
         switch (setting) {
             case "max_blocks":
-                try {
-                    // parseInt rejects decimals and values outside the int range, so both 3.5 and
-                    // 99999999999 end in the invalid-number message.
-                    int maxBlocks = Integer.parseInt(valueStr);
-                    languageManager.setMaxBlocks(maxBlocks);
-                    sender.sendMessage(languageManager.getMessage("config_updated", "max_blocks", maxBlocks));
-                } catch (NumberFormatException e) {
-                    sender.sendMessage(languageManager.getMessage("config_invalid_number"));
-                }
+                updateIntSetting(sender, "max_blocks", valueStr, languageManager::setMaxBlocks);
                 break;
             case "blocks_per_tick":
-                try {
-                    int blocksPerTick = Integer.parseInt(valueStr);
-                    languageManager.setBlocksPerTick(blocksPerTick);
-                    sender.sendMessage(languageManager.getMessage("config_updated", "blocks_per_tick", blocksPerTick));
-                } catch (NumberFormatException e) {
-                    sender.sendMessage(languageManager.getMessage("config_invalid_number"));
-                }
+                updateIntSetting(sender, "blocks_per_tick", valueStr, languageManager::setBlocksPerTick);
                 break;
             case "onlyforop":
-                // Only true or false, in any letter case, is accepted. This check comes first
-                // because parseBoolean would otherwise turn any other word, such as yes, into
-                // false without complaint.
-                if (valueStr.equalsIgnoreCase("true") || valueStr.equalsIgnoreCase("false")) {
-                    boolean onlyForOp = Boolean.parseBoolean(valueStr);
-                    languageManager.setOnlyForOp(onlyForOp);
-                    sender.sendMessage(languageManager.getMessage("config_updated", "OnlyForOp", onlyForOp));
-                } else {
-                    sender.sendMessage(languageManager.getMessage("config_invalid_boolean"));
-                }
+                updateBooleanSetting(sender, "OnlyForOp", valueStr, languageManager::setOnlyForOp);
                 break;
             default:
                 sender.sendMessage(languageManager.getMessage("config_unknown_setting"));
@@ -77,4 +57,35 @@
 
         return true;
     }
+
+    // Parses an integer value, stores it through the given setter and reports the outcome.
+    private void updateIntSetting(CommandSender sender, String displayName, String valueStr, IntConsumer setter) {
+        try {
+            // parseInt rejects decimals and values outside the int range, so both 3.5 and
+            // 99999999999 end in the invalid-number message.
+            int value = Integer.parseInt(valueStr);
+            setter.accept(value);
+            reportUpdated(sender, displayName, value);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(languageManager.getMessage("config_invalid_number"));
+        }
+    }
+
+    // Parses a strict boolean value, stores it through the given setter and reports the outcome.
+    private void updateBooleanSetting(CommandSender sender, String displayName, String valueStr, Consumer<Boolean> setter) {
+        // Only true or false, in any letter case, is accepted. This check comes first
+        // because parseBoolean would otherwise turn any other word, such as yes, into
+        // false without complaint.
+        if (valueStr.equalsIgnoreCase("true") || valueStr.equalsIgnoreCase("false")) {
+            boolean value = Boolean.parseBoolean(valueStr);
+            setter.accept(value);
+            reportUpdated(sender, displayName, value);
+        } else {
+            sender.sendMessage(languageManager.getMessage("config_invalid_boolean"));
+        }
+    }
+
+    private void reportUpdated(CommandSender sender, String displayName, Object value) {
+        sender.sendMessage(languageManager.getMessage("config_updated", displayName, value));
+    }
 }
